The scene-deletion list lets the user tick scenes one at a time, but nothing else can drive or read that selection. The screen cannot offer "select all" or "clear all". It cannot show how many scenes are ticked. It is never told when a tap changes the selection, so it cannot enable the delete action or update a counter as the user goes. The adapter should support selecting or clearing every entry at once, report the current selected count and whether everything is selected, and notify an optional observer whenever the selection changes. Existing callers should keep working unchanged.

Today the adapter holds the shared list of `DeleteSceneAdapterData` entries. Each bound row reads `ismSelect()` to choose between the blue selected and unselected images. Tapping a row writes the opposite flag back with `setmSelect` and then calls `notifyDataSetChanged()`. The selection therefore lives entirely inside the list entries, and the only way it changes is one tap on one row. The activity builds the adapter with the list and a `DeleteSceneAdapterClickjz`, and it keeps a reference in `deleteSceneAdapter`. Apart from rescanning the list itself, it has nothing to call to learn the state or change it in bulk.

That is a gap for a deletion screen. A select-all toggle, a "3 selected" label, or a delete button that is enabled only when something is ticked all need two things. They need a bulk setter, and they need a signal after every change. Without these, the activity would have to copy the iteration logic and poll. It would also have no way to react to a single row tap, because the click handler is private to the binding.

I considered routing the signal through the existing `DeleteSceneAdapterClickjz` field, since it is already passed into the constructor. I would rather not widen that interface. It lives in another package, other code probably implements it, and changing its methods would break those implementations. Instead I will declare a small nested listener interface on the adapter itself and add a setter for it. The listener is optional and defaults to null, so the constructor signature stays as it is. The activity's existing `new DeleteSceneAdapterjz(mDeleteSceneAdapterDataLis, deleteSceneAdapterClick)` still compiles, and it behaves exactly as before until it opts in.

The bulk operation, `setAllSelected(boolean)`, walks the list and calls `setmSelect` on every non-null entry. It then refreshes with `notifyDataSetChanged()`, which the file already uses, and dispatches the change. `getSelectedCount()` counts non-null entries whose `ismSelect()` is true. `isAllSelected()` compares that count with the number of non-null entries and requires at least one entry. Without that requirement, an empty list would read as "all selected" and a select-all checkbox would show ticked on an empty screen. Null entries are skipped everywhere, matching `onBindViewHolder`, which already tolerates a null `data` and simply leaves such rows alone.

A single private `dispatchSelectionChanged()` does the notifying. It passes the count and the all-selected flag, so the observer does not have to call back into the adapter. Both the row click handler and `setAllSelected` use it. In the click handler, the call goes after the existing if/else, so the flag flip and refresh stay exactly as they are. The observer always runs after the list entries already hold the new value. The comment there needs a short addition saying the observer is told afterwards, and the header comment should mention the bulk selection and the observer.

Some edge cases need care. Calling `setAllSelected` on an empty list still refreshes and still notifies with a count of 0 and false, which is harmless and keeps the observer consistent. Calling it with the current state again is idempotent for the data, and it still notifies. I accept that, because the observer's work is cheap and skipping it would need extra state. The click handler continues to use the bound `position` captured when the row was bound. I am leaving that alone because it is not part of this feature, and a full `notifyDataSetChanged()` after every change rebinds all rows anyway.

Here is an example. Take a list of three non-null entries whose flags are true, false, false, and the user taps the second row. Under the present code the flags become true, true, false, the rows redraw, and nothing outside the adapter learns of it. Under the new code the flags and redraw are the same, and a registered observer then receives a count of 2 and false. If the activity then calls `setAllSelected(true)`, the flags become true, true, true, the rows redraw with the selected image, and the observer receives 3 and true. A following `setAllSelected(false)` yields false, false, false and a callback of 0 and false.

For a second example, take a list of two entries where the first is null and the second is selected. `getSelectedCount()` gives 1 and `isAllSelected()` gives true, because the null entry counts toward neither side. `setAllSelected(false)` clears only the second entry and leaves the null slot untouched, where a naive loop would throw.

A test should pin these points down. `setAllSelected(true)` and `setAllSelected(false)` set every non-null entry's flag. `getSelectedCount()` and `isAllSelected()` match hand-counted values, including an empty list, where they give 0 and false, and a list with null entries. The observer is invoked once per tap and once per bulk call, with arguments matching the list afterwards. With no observer registered, taps still flip the flag and nothing throws. Nothing about the existing binding, images or tap behaviour changes, so existing uses of the adapter are unaffected.

@@ -2,7 +2,9 @@
  * Shows scenes that can be picked for deletion. Each row binds the scene name held in the entry's
  * PorfileBean and a selected or unselected image from ismSelect(). Tapping a row flips that
  * entry's flag inside the shared list and calls notifyDataSetChanged so every row is drawn again,
- * leaving the selection in the list entries.
+ * leaving the selection in the list entries. The whole list can also be selected or cleared at
+ * once, the selected count can be queried, and an optional observer is told after every change
+ * so the screen can update a counter or a delete button.
  */
 package com.mitanex.wy.adapterjz.scenejz;
 
@@ -23,9 +25,14 @@
 public class DeleteSceneAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<DeleteSceneActivityjz.DeleteSceneAdapterData> list;
     DeleteSceneAdapterClickjz deleteSceneAdapterClick;
+    OnSelectionChangedListener onSelectionChangedListener;
     public DeleteSceneAdapterjz(List<DeleteSceneActivityjz.DeleteSceneAdapterData> list, DeleteSceneAdapterClickjz deleteSceneAdapterClickjz) {
         this.list=list;
         this.deleteSceneAdapterClick=deleteSceneAdapterClickjz;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -62,7 +69,8 @@
                 public void onClick(View view) {
                     // The handler sets the opposite of the captured flag. The full refresh binds
                     // this row again with the new value, so repeated taps keep alternating, for
-                    // example unselected, then selected, then unselected.
+                    // example unselected, then selected, then unselected. The observer, if any,
+                    // is told afterwards with the new selection state.
                     if (select){
                         list.get(position).setmSelect(false);
                         notifyDataSetChanged();
@@ -70,6 +78,7 @@
                         list.get(position).setmSelect(true);
                         notifyDataSetChanged();
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -79,4 +88,44 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public void setAllSelected(boolean selected) {
+        for (DeleteSceneActivityjz.DeleteSceneAdapterData data : list) {
+            if (data != null) {
+                data.setmSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeleteSceneActivityjz.DeleteSceneAdapterData data : list) {
+            if (data != null && data.ismSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = 0;
+        for (DeleteSceneActivityjz.DeleteSceneAdapterData data : list) {
+            if (data != null) {
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
